The grid adapters know which cell is selected, but nothing outside them can find out when that changes. The base class keeps a list of observers, yet offers no way to join it, and its notification code would only throw if anyone were on it. Screens that show details for the chosen cell should be able to start and stop following the selection. They should hear of a newly chosen position, and of a reload that puts a different item under the same position, but not of plain redraws. Without followers, everything behaves as now.

The adapter base already contains the outline of an observer mechanism, but it is not a working one. There is a private raw list called `observers`, and `notifyDataSetChanged` asks it for an iterator after calling super. If the iterator had an element, the code would step over it and then execute `throw null`, which surfaces as a NullPointerException. The comment there says as much: no observer is ever registered, and one that was could not be notified. So today the body is harmless only because the list stays empty.

The need behind it is real. `setSelectedPosition` stores an index and calls `notifyDataSetChanged`, and that is the whole story of a selection. Anything beside the grid that depends on the chosen cell has to be updated by whoever made the call, at each place that makes it. I know that the tutorial training fragment passes a position in, and that the base grid fragment calls `setSelectedPosition(-1)` and `notifyDataSetChanged()`. Neither can learn from the adapter that the selection moved for some other reason.

The less obvious reason is a reload. The adapter holds an index, not an item. If the list behind it is refilled while position 1 is selected, the index is still 1 but the thing under it may be different. A caller that only watches its own clicks misses that. The adapter is the one place that sees both the index and the data, so it should be the one to report it.

I consider deleting the dead list and leaving callers to cope, which would be the smallest clean-up. It removes the trap but leaves the gap, and every screen with a detail panel would need its own bookkeeping. I also consider letting outsiders use the data set observer that Android adapters already offer. That one fires on every redraw and carries no position or item, so each listener would have to redo the comparison. Giving the existing list a proper element type and a purpose is the better fit.

So the list becomes a list of `SelectionObserver<T>`, with a single callback that receives the position and the item. Passing the item spares the listener a range check, which matters because `setSelectedPosition` accepts any number without checking it. I keep that behaviour: the stored index stays exactly what the caller gave. The item is null whenever the index is below zero or not below `getCount()`, so -1 and a stale index past the end are both safe to report.

I put the reporting in `notifyDataSetChanged` and not in `setSelectedPosition`. The setter already goes through `notifyDataSetChanged`, and so does a reload that announces itself, so one place covers both causes. The call to super stays first, which means the grid has been told to refresh before any observer runs. To tell a real change from a redraw, I remember the position and item that were last reported and stay silent when both match.

Take a list holding a, b and c with nothing selected. Under the present lines, `setSelectedPosition(1)` stores 1, triggers the redraw, finds the observer list empty and ends there. Under the new lines a registered observer also receives position 1 with item b. Calling `setSelectedPosition(1)` again redraws as before and reports nothing, since neither value differs from the last report.

Now the list is reloaded to a, d and c, and `notifyDataSetChanged` is called. At present the selected position silently refers to d. With the new code the observer receives position 1 with item d. A following `setSelectedPosition(-1)` yields -1 with null, and a further `notifyDataSetChanged()` right after it, the pair of calls the base grid fragment uses, reports nothing more.

I compare items by identity. A reload that builds fresh objects with the same content therefore counts as a change, and I think that is right: a new object may carry new values, such as a different count or a finished timer, and a panel should pick those up. Using equality would make the outcome depend on whether each item type defines it, which probably varies. The cost is an occasional extra call, which is cheaper than a stale panel. A reload done as a clear followed by a refill may also report null in between, if each step notifies.

Observers will want to act from inside the callback, and that needs care. One may unregister itself, which would break a loop over the live list, so I walk a copy and skip anyone who has left meanwhile. One may also change the selection, for instance clearing it when a cell is not allowed. That starts a nested report which reaches everybody with the newer values. Without a check, the outer loop would then resume and hand the remaining observers the old position last, so it stops as soon as the remembered values no longer match its own.

With no observers registered, the report returns at once, before touching `getCount()` or `getItem()`. That keeps existing subclasses and fragments on the path they have today. It also means the remembered values go out of date while nobody listens, so registering the first observer sets them to the current selection. Otherwise the next redraw could announce a change that happened long before. Registration itself does not trigger a call, since `getSelectedPosition` already answers for the present state, and registering the same observer twice has no further effect.

A few things follow from this. `Iterator` is no longer used, so its import goes. The comment about observers that can never be registered would be false and goes with the code it describes, and the header should mention the new way to follow a selection. The names and signatures of `setSelectedPosition`, `getSelectedPosition` and `notifyDataSetChanged` stay put. A subclass that overrides `notifyDataSetChanged` has to reach super for reports to happen; the recruit adapter does call super, and any other override is worth checking.

Tests should use a small concrete subclass and a recording observer. They should pin the sequence above: one report for a new position, none for repeating it, one for a different item at the same position, and -1 with null on clearing. An index equal to the item count should arrive with a null item and no exception. I would also cover an observer that removes itself during the callback, and two observers where the first clears the selection, checking that the second ends on -1 and never sees the older position afterwards.

@@ -2,7 +2,8 @@
  * Base for grid adapters whose cells show a colour image, a lock icon, countdown text and
  * production text. Subclasses bind cells through the lazily resolving ViewHolder and call
  * updateState to switch a cell between its available and locked look. setSelectedPosition stores
- * the chosen index and triggers a redraw, and viewTypes feeds getViewTypeCount.
+ * the chosen index and triggers a redraw, and viewTypes feeds getViewTypeCount. Code outside the
+ * grid follows the selected cell by registering a SelectionObserver.
  */
 package com.telvinex.traviankingdoms.ui.adapter.base;
 
@@ -17,21 +18,37 @@
 import com.telvinex.traviankingdoms.ui.custom.widget.textview.CountdownTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseConstructTrainResearchAdapter<T> extends ArrayAdapter<T> {
-	private final List observers = new ArrayList();
+	private final List<SelectionObserver<T>> observers = new ArrayList<SelectionObserver<T>>();
 	protected boolean available = true;
 	/**
 	 * -1 means no cell is selected; setSelectedPosition does not check the range.
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Position and item last reported to the observers; only kept current while there are any.
+	 */
+	private int reportedPosition = -1;
+	private T reportedItem;
+	/**
 	 * Returned by getViewTypeCount, so it must cover every value a subclass's getItemViewType
 	 * returns.
 	 */
 	protected int viewTypes = 1;
+
+	/**
+	 * Told when another position is selected or when new data puts another item at the selected
+	 * position.
+	 */
+	public interface SelectionObserver<T> {
+		/**
+		 * position is the value given to setSelectedPosition, -1 when no cell is selected. item is
+		 * null when the position lies outside the data.
+		 */
+		void onSelectionChanged(int position, T item);
+	}
 
 	public static class ViewHolder {
 		View gridItem;
@@ -107,15 +124,35 @@
 
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// No observer is ever registered, so this body never runs (the observer type exists
-		// nowhere, so a registered one could not be notified).
-		Iterator iterator = this.observers.iterator();
-		if (iterator.hasNext()) {
-			iterator.next();
-			throw null;
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (this.observers.isEmpty()) {
+			return;
+		}
+		int position = this.selectedPosition;
+		T item = findSelectedItem();
+		if (position == this.reportedPosition && item == this.reportedItem) {
+			return;
+		}
+		this.reportedPosition = position;
+		this.reportedItem = item;
+		// An observer may unregister or select another cell from inside the call, so walk a copy.
+		for (SelectionObserver<T> observer : new ArrayList<SelectionObserver<T>>(this.observers)) {
+			if (position != this.reportedPosition || item != this.reportedItem) {
+				// A nested call has already reported a newer selection to everyone.
+				return;
+			}
+			if (this.observers.contains(observer)) {
+				observer.onSelectionChanged(position, item);
+			}
 		}
 	}
 
+	/**
+	 * Always redraws; observers are only told if the position or the item there has changed.
+	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
@@ -125,6 +162,32 @@
 		return this.selectedPosition;
 	}
 
+	/**
+	 * The observer hears of later changes only, not of the selection that stands now.
+	 */
+	public void addSelectionObserver(SelectionObserver<T> observer) {
+		if (this.observers.contains(observer)) {
+			return;
+		}
+		if (this.observers.isEmpty()) {
+			// Nothing is tracked while nobody listens, so start from the present selection.
+			this.reportedPosition = this.selectedPosition;
+			this.reportedItem = findSelectedItem();
+		}
+		this.observers.add(observer);
+	}
+
+	public void removeSelectionObserver(SelectionObserver<T> observer) {
+		this.observers.remove(observer);
+	}
+
+	private T findSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(this.selectedPosition);
+	}
+
 	public int getViewTypeCount() {
 		return this.viewTypes;
 	}
